The dormitory screen treats any "info" object from the room list as an assigned room, even one whose "id" is missing, empty or JSON null. Tapping confirm then sends an empty or meaningless id to the server. The confirm button also looks active while the list is loading, after a failed load, and when no room is assigned, yet tapping it does nothing. Confirmation should only be possible when the server returns a usable room id, and the button's state should make that clear. Whatever "text" the server sends should still be shown.

In `taskFinished`, the room-list branch assigns `mRoomInfo = infoJson` whenever the result is a JSONObject. Its only checks on `infoJson` are whether it is null and whether it has "text", and neither guards the assignment. In `onClick`, the sole guard before confirming is `if (mRoomInfo == null) break;`, after which it calls `enrolRoomBeSure(mRoomInfo.optString("id"))`. So an info object counts as a confirmable assignment even if it has no usable id.

Take the response `{"info":{"text":"..."}}`, with no id. Today `mRoomInfo` is set, the text is shown, and a tap on btnNext sends `optString("id")`, which is the empty string. If the id is JSON null, org.json's `optString` probably returns the text "null", and that goes to the server as the room to confirm. Neither case is a real assignment, and the server's answer decides whether the user sees a success toast and the screen closes.

There is also a usability gap. btnNext is never disabled. While the request is running, after a null or Error result, and when `info` is missing, the button looks usable but a tap silently breaks out of the switch. The comment "Stored even when null, which keeps btnNext inactive" only means the tap is ignored, not that the button looks inactive.

My plan is to have one small static helper decide what a usable room id is. It returns null when the info object is null, when `isNull("id")` is true (that covers a missing key and JSON null), or when the id is blank. Otherwise it returns the id exactly as received. I do not want to trim the value that is sent, because the server may rely on the exact string. Blankness is only checked on a trimmed copy.

The room-list branch keeps `infoJson` in `mRoomInfo` only when the helper returns an id, and otherwise stores null. `onClick` asks the helper for the id and passes that local value to `enrolRoomBeSure`. A second small helper sets the enabled state of the view found by `R.id.btnNext`, with a null check in case that view is not in this layout. `initView` disables the button next to the line that hides `all_view`, and the room-list branch enables it only when `mRoomInfo` is non-null.

I considered hiding the button or showing a message when there is no assignment. A message would need a new string resource, and hiding could change the layout. Disabling is the lightest change that fits the existing idea of an inactive btnNext. The guard in `onClick` stays as a second line of defence, since the button may not respond to `setEnabled` if it sits inside a custom header view.

Edge cases. The "text" field is still displayed whenever it is present, even without an id, because the server may use it to explain that no room is assigned. A null or Error room-list result returns early, before the switch, so the button stays disabled. An Error from the confirm request also returns early, so `mRoomInfo` and the enabled button stay as they are and the user can retry. The header comment and the inline comments describe the old storing rule, so I will correct them.

Examples. For `{"info":{"id":"","text":"A101"}}`, today the text is shown and a tap sends "". With the fix, the text is shown, `mRoomInfo` is null and the button is disabled. For `{"info":{"id":"12"}}`, both versions send "12". A test should pin down three cases: a missing, null or blank id leaves confirmation disabled and sends nothing; an id with surrounding spaces is sent unchanged; and a failed confirm leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the dormitory assigned to the student and lets them confirm it. onCreate fills the student
  * header, hides the content and requests the room list. taskFinished stores the returned "info"
- * object and shows the content. Pressing btnNext sends that info's "id" for confirmation, and on
+ * object when it carries a usable "id", enables btnNext only then, and shows the content. Pressing
+ * btnNext sends that info's "id" for confirmation, and on
  * success shows a toast and finishes.
  */
 package com.bellavo.gky.phaset.newcomersgky;
@@ -58,8 +59,25 @@
 
         // 数据加载完成前先隐藏
         findViewById(R.id.all_view).setVisibility(View.GONE);
+        // 宿舍信息返回前不能确认
+        setConfirmEnabled(false);
     }
 
+
+    /**
+     * 宿舍 id，没有可用的 id(缺失、null 或空白)时返回 null
+     */
+    private static String getRoomId(JSONObject info) {
+        if (info == null || info.isNull("id")) return null;
+        String id = info.optString("id");
+        return id.trim().length() == 0 ? null : id;
+    }
+
+    /** 只有分配了宿舍时才能确认 */
+    private void setConfirmEnabled(boolean enabled) {
+        View btnNext = findViewById(R.id.btnNext);
+        if (btnNext != null) btnNext.setEnabled(enabled);
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,12 +86,13 @@
         switch (v.getId()) {
             case R.id.btnNext:
                 // 确认分配的宿舍
-                if (mRoomInfo == null) break;
-                // Only reached once the room list has returned an info object; until then a tap on
-                // btnNext does nothing.
+                String roomId = getRoomId(mRoomInfo);
+                if (roomId == null) break;
+                // Only reached once the room list has returned an info object with a usable id;
+                // until then btnNext is disabled and a tap does nothing.
                 showDialogCustom(1001);
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_EnrolRoomBeSure,
-                        DataLoader.getInstance().enrolRoomBeSure(mRoomInfo.optString("id")), this);
+                        DataLoader.getInstance().enrolRoomBeSure(roomId), this);
                 break;
         }
     }
@@ -98,9 +117,10 @@
                     JSONObject mJSON = (JSONObject) result;
                     //初始化数据
                     JSONObject infoJson = mJSON.optJSONObject("info");
-                    // Stored even when null, which keeps btnNext inactive if the server sends no
-                    // assignment.
-                    mRoomInfo = infoJson;
+                    // Only an info object with a usable id counts as an assignment; otherwise
+                    // mRoomInfo stays null and btnNext stays disabled.
+                    mRoomInfo = getRoomId(infoJson) != null ? infoJson : null;
+                    setConfirmEnabled(mRoomInfo != null);
                     if (infoJson != null && infoJson.has("text"))
                         ((TextView) findViewById(R.id.tvInfo)).setText(infoJson.optString("text"));
                     ((TextView) findViewById(R.id.tvIntroductuon)).setText(mJSON.optString("intro"));
